When no rich text editor is active, the manager still reports that both undo and redo are possible. The article notes screen enables its undo and redo menu items from these answers, so both items look usable although there is no editor whose history they could act on.

canUndo and canRedo should both return false while there is no active editor. With an active editor the answers must stay as they are today: true when that editor has something to undo or redo, false when it has not. The comments should describe the new rule.

callCan answers two questions with one boolean: whether there is an active editor, and whether that editor's stack for the given direction holds anything. The second answer is sound. The first is the wrong way round: when the reflective call does not yield an RTEditText, the local rTEditText becomes null and the method falls through to a final else that returns true. The comment above the method even states this as the rule, saying that callers treat the case as allowed.

That rule does not fit what the public methods promise. canUndo and canRedo say whether an undo or redo is possible, and the article notes activity feeds their results directly into enableMenuItem for the undo and redo items. With no active editor there is no stack to look at, so true claims something the code has not checked. The user then probably taps an enabled item and sees nothing happen, which is worse than a greyed-out item that says plainly there is nothing to do.

Take the case where the active editor lookup returns null. Today the instanceof test fails, rTEditText is null, and both canUndo and canRedo give true. Under the new code the same null fails the instanceof test and callCan returns false straight away, for either direction. Now take an active editor with an empty undo stack and one operation on its redo stack. Today canUndo is false and canRedo is true, and the new code gives the same pair, because the stacks are still fetched through the same two methods and still judged by isEmpty.

I could leave callCan alone and have the activity ask first whether an editor is active. That would push knowledge of the active editor out to each caller, and this class already looks it up on every call. A third result for the missing editor would be more precise, but it would change the type of two public methods for a distinction that a menu item cannot use. A plain false is the honest reading of "can undo" when nothing is there to undo.

Flipping the literal in the last else would be enough for the result, but it would leave the rule at the far end of a nested block, well away from the test that decides it. I prefer to settle the missing editor first and return, with a short comment giving the reason. The null placeholder for rTEditText then has no purpose, and the direction branches only need to pick the stack. The getClass call that rejects a null stack and the emptiness check can follow once for both directions, so the two answers cannot drift apart.

A few edges need to hold. A null stack still raises NullPointerException at getClass, inside the same try, so it still leaves through rethrow. A direction that is neither UNDO nor REDO still reaches IllegalStateHelper when an editor is active; without one it now gets false where it gets true today, which makes no difference to the two public methods because they pass only the known directions. When no editor is active, callCan does not touch the operation manager, now or afterwards.

One consequence lies with the caller. An item that is disabled because no editor is active has to be refreshed once an editor becomes active or its content changes. The activity probably updates its menu at such moments, but that still has to be checked, since today's blanket true would hide a missing refresh. If one is missing, the remedy belongs in the activity and is no reason to keep a wrong answer here.

The comments that state the old rule must change along with the code, and the two public methods deserve a line each so that a caller can learn the meaning without reading callCan. A test should pin down that both methods return false with no active editor, that an active editor with two empty stacks also gives false for both, and that one operation on either stack turns only the matching answer true. The first case is the one that fails against the present code.

@@ -4,7 +4,8 @@
  * getRedoStack on the mOPManager object's own class. The field value and the getActiveEditor
  * Method are fetched once per instance through Lazy and then reused. The stack methods are
  * resolved in the constructor. canUndo and canRedo both go through callCan, which checks whether
- * the matching Stack is non-empty.
+ * the matching Stack of the active editor is non-empty. Without an active editor both report
+ * false.
  */
 package de.selbevia.amboss.rteditor;
 
@@ -54,38 +55,30 @@
     }
 
     /**
-     * Returns true when there is no active RTEditText, so callers treat that case as allowed.
+     * Returns false when there is no active RTEditText, because there is then no stack to undo or
+     * redo from.
      * Otherwise, for example, an editor with an empty undo stack gives canUndo false, and one
      * pushed operation makes it true. A null stack throws NullPointerException at getClass.
      */
     private final boolean callCan(StackDirection direction) {
         try {
-            Stack invoke;
-            RTEditText rTEditText;
-            Object invoke2 = activeEditorMethod().invoke(this);
-            if (invoke2 instanceof RTEditText) {
-                rTEditText = (RTEditText) invoke2;
+            Object activeEditor = activeEditorMethod().invoke(this);
+            if (!(activeEditor instanceof RTEditText)) {
+                // Nothing can be undone or redone without an editor to act on.
+                return false;
+            }
+            RTEditText rTEditText = (RTEditText) activeEditor;
+            Object stack;
+            if (direction == StackDirection.UNDO) {
+                stack = getUndoStack.invoke(getMOPManager(), rTEditText);
+            } else if (direction == StackDirection.REDO) {
+                stack = getRedoStack.invoke(getMOPManager(), rTEditText);
             } else {
-                rTEditText = null;
+                IllegalStateHelper.throwIllegalState();
+                return false;
             }
-            if (rTEditText != null) {
-                if (direction == StackDirection.UNDO) {
-                    Object invoke3 = this.getUndoStack.invoke(getMOPManager(), rTEditText);
-                    invoke3.getClass();
-                    invoke = (Stack) invoke3;
-                    return !invoke.isEmpty();
-                } else if (direction == StackDirection.REDO) {
-                    Object invoke4 = getRedoStack.invoke(getMOPManager(), rTEditText);
-                    invoke4.getClass();
-                    invoke = (Stack) invoke4;
-                    return !invoke.isEmpty();
-                } else {
-                    IllegalStateHelper.throwIllegalState();
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            stack.getClass();
+            return !((Stack) stack).isEmpty();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -129,10 +122,12 @@
         }
     }
 
+    /** Returns true only if there is an active editor and it has something to redo. */
     public final boolean canRedo() {
         return callCan(StackDirection.REDO);
     }
 
+    /** Returns true only if there is an active editor and it has something to undo. */
     public final boolean canUndo() {
         return callCan(StackDirection.UNDO);
     }
